The landing screen forgets everything when Android recreates it, for example on a rotation or after the process is killed in the background. The user has to pick a line again, which counts as another use, and an info message that was open or still on its way is lost. An answer that arrives after the screen is gone still tries to open its dialog there. The chosen line and its unread message should survive recreation without counting a new use. A message should only ever appear for the line picked last, on a live screen.

The landing screen keeps its whole working state in plain fields: the selected `IVREnums.IvrType`, the call type, the value used in the MUG URL. `onCreate` receives `savedInstanceState` but the code at its end only looks at the `extra_is_ivr` intent extra and then returns. Nothing about the choice is written anywhere when the activity goes away, so a recreated instance starts with `mIvrTypeSelected` at null and has no idea that a line was already chosen.

The visible result is that the user probably faces the landing popup again, since hiding it is the first thing `initialize` does and only a choice leads there. Picking the line a second time is more than a nuisance. `initialize` is also where the use counter moves, and the comment above that code spells out the rule: a stored value of 1 sends nothing and becomes 2, and the next selection reads 2 and sends the request. A rotation between the two turns one real visit into two counted uses.

The MUG answer has a lifecycle problem of its own. The request is built as a local `JsonObjectRequest` with this activity as both listeners, and it is tagged with `this`, but no reference is kept after it is queued. When the activity is destroyed while the request is in flight, `onResponse` still runs on the dead instance and reaches `create().show()`. Showing a dialog on a destroyed activity's window normally fails with a bad window token, and the `catch` there only handles `JSONException`. If the dialog is already open at that moment, its window is leaked and the text disappears with it.

All of this has one cause, namely that the choice and its message live exactly as long as one activity instance. So I treat it as one feature: save the selected type, the state of the MUG exchange and the unread message, put them back in the next instance, and tie the request and the dialog to the instance that owns them.

For the saved state I need three values. The first is the selected type, which is an enum and therefore serializable. The second is the URL of a request that has no answer yet. The third is the answer whose dialog the user has not closed. A non-null `mMugUrl` means that something is still expected, and a non-null `mMugAnswer` means that something is still to be read, so no extra flags are needed to describe the exchange.

I considered storing just a boolean for the waiting case and rebuilding the URL from `WordingSearch`. After a process death the wordings may not be loaded yet when the screen comes back, and a null format string would make `String.format` throw. Saving the finished URL avoids that dependency and repeats exactly the question that was asked the first time.

For the message I save the JSON answer rather than the chosen text. `onResponse` already decides between the long and the short message, so handing it the same object again gives the same dialog without a second copy of the dialog code. A JSON null in the long message is written as null by `toString` and reads back as the literal text null, so the fallback to the short message still works after the round trip.

Restoring directly in `onCreate` is tempting but too early. `LandingFragment` reads `isFromBack` from this activity and receives the selection through `paramForIVR`, and today that call comes from a user action on a running screen. I therefore only read the bundle in `onCreate` and apply it in `onPostResume`, after the super call has resumed the fragments. Whether `paramForIVR` is happy to be called on a fragment that has restored its own views still has to be checked, though it is probably the same situation as a fresh choice.

To avoid counting a use on restoration I split `initialize`. The part that hides the popup, sets the call type and sets `mMugLdm` becomes `prepareSelection`, and `initialize` calls it before it reads the counter. Restoration calls `prepareSelection` too but never touches the counter. This does mean the type-specific work in the switch runs again for a restored choice. That matches what happens now when the user has to pick again, and it is useful after a process death.

Ownership is handled by `dropMug`. It cancels the request held in `mMugRequest`, forgets the URL and the answer, and closes an open dialog. `onDestroy` calls it, and because `onSaveInstanceState` runs before destruction, the saved copy is already safe. `initialize` calls it as well, so an answer for an earlier line cannot show up after another line has been picked. With a single slot for URL and answer, mixing two lines would otherwise be possible.

The dialog needs a dismiss listener, because closing it is what marks the message as read. The listener clears `mMugAnswer`, whether the user presses the button or backs out. When `dropMug` closes the dialog itself, I detach the listener first: dismissal callbacks are posted to the handler, and a late one should not clear fields that belong to a newer choice. I set the listener on the created dialog, which works on every API level, whereas the builder's equivalent needs level 17.

Take a stored count of 5 and a choice of `IVR_614`, with an answer whose `Result` is OK and whose `Message` is "Maintenance tonight". The count becomes 6 and the dialog opens. If the phone is rotated now, the present code loses both the choice and the text, and picking again reads 6 and stores 7. With the new code the bundle holds the type and the answer, the new instance hides the popup, shows "Maintenance tonight" again, and the counter stays at 6. Once the user closes the dialog, a further rotation restores the line without the message.

Now take `IVR_611` with the request still in flight when the screen is destroyed. Today the old instance receives the answer and tries to show a dialog nobody can see. In the new code the old request is cancelled, and the next instance finds the saved URL with no answer and sends it once more. If the request fails with a `VolleyError` instead, `onErrorResponse` clears the URL, so a recreation does not retry it. The error is still only logged, as now. An answer whose `Result` is not OK also clears the URL and leaves nothing to replay.

A test should recreate the activity in three states: message open, request pending, and no line chosen. The first two should keep the line and leave the stored count alone, with one dialog in the first case and one new request in the second. The third should leave the popup as it is and send nothing. I also want a case where the activity is finished with a request pending and no dialog follows. The `DeepLinks` path starts this screen with a new intent, which carries no saved state, so it keeps starting from the popup.

@@ -4,11 +4,13 @@
  * increments a stored use counter. From the second use on, it sends a GET request, and onResponse
  * turns the JSON answer into an info dialog. The selected type is then handed to the
  * LandingFragment. onActivityResult sets isFromBack, and the settings menu opens SettingsActivity
- * with the extra_is_ivr flag.
+ * with the extra_is_ivr flag. The selected type and an unread or awaited MUG answer are saved with
+ * the instance state and put back when the screen is recreated, without counting a new use.
  */
 package fr.allano.ecm.android.ivr.modules.landing;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +55,25 @@
     private IVREnums.IvrType mIvrTypeSelected;
     private String mMugIvrType;
 
+    private static final String STATE_IVR_TYPE = "state_ivr_type";
+    private static final String STATE_MUG_URL = "state_mug_url";
+    private static final String STATE_MUG_ANSWER = "state_mug_answer";
+
+    private JsonObjectRequest mMugRequest;
+    /**
+     * URL of the MUG request that has no answer yet, null otherwise.
+     */
+    private String mMugUrl;
+    /**
+     * MUG answer whose dialog the user has not closed yet, null otherwise.
+     */
+    private JSONObject mMugAnswer;
+    private AlertDialog mMugDialog;
+    /**
+     * True from onCreate to onPostResume when a saved choice has to be put back.
+     */
+    private boolean mSelectionToRestore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +87,70 @@
         EcmLog.v(LandingActivity.class, "[onResume][start]");
         if (getIntent().hasExtra("extra_is_ivr"))
             isFromIVR = getIntent().getBooleanExtra("extra_is_ivr", true);
-    }
-
-    private void initialize() {
+
+        if (savedInstanceState != null)
+            readSavedSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the LandingFragment can receive the type.
+        if (mSelectionToRestore) {
+            mSelectionToRestore = false;
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IVR_TYPE, mIvrTypeSelected);
+        outState.putString(STATE_MUG_URL, mMugUrl);
+        if (mMugAnswer != null)
+            outState.putString(STATE_MUG_ANSWER, mMugAnswer.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropMug();
+        super.onDestroy();
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        mIvrTypeSelected = (IVREnums.IvrType) savedInstanceState.getSerializable(STATE_IVR_TYPE);
+        mSelectionToRestore = mIvrTypeSelected != null;
+        mMugUrl = savedInstanceState.getString(STATE_MUG_URL);
+
+        String answer = savedInstanceState.getString(STATE_MUG_ANSWER);
+        if (answer != null) {
+            try {
+                mMugAnswer = new JSONObject(answer);
+            } catch (JSONException e) {
+                new ExceptionManager();
+                ExceptionManager.manage(e,
+                        "mug error",
+                        "[IVR][MUG] parsing du json en echec : %s",
+                        answer);
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved choice. The use counter is left alone, as the user picked nothing new.
+     */
+    private void restoreSelection() {
+        prepareSelection();
+
+        if (mMugAnswer != null)
+            onResponse(mMugAnswer);
+        else if (mMugUrl != null)
+            sendMugRequest(mMugUrl);
+
+        ((LandingFragment) getSupportFragmentManager().findFragmentById(R.id.landingCallActionFragment)).paramForIVR(mIvrTypeSelected);
+    }
+
+    private void prepareSelection() {
         ((RelativeLayout) findViewById(R.id.landingPopup)).setVisibility(View.GONE);
 
         // IVR_611 is set by the BBox click and also calls ApiMi.getMi; IVR_614 is set by the
@@ -89,6 +171,12 @@
         EcmLog.v(LandingActivity.class, "[onResume][start]");
         //TODO stub recupere la variable
         mMugLdm = "FFT";
+    }
+
+    private void initialize() {
+        // A message for a line picked earlier must not show up for the new one.
+        dropMug();
+        prepareSelection();
 
         // The count is read before countUse increments it. For example, a stored value of 1 gives
         // numberOfUse 1, so no MUG request is sent and the store becomes 2. The next selection
@@ -113,17 +201,40 @@
             // The wording value is a format string filled with the call type and then ldm, for
             // example 611 and FFT.
             StringBuilder sb = new StringBuilder(String.format(WordingSearch.getInstance().getWordingValue("ivr_url_mug"), callType, ldm));
-            EcmLog.d(getClass(), "[IVR][MUG] Appel à l'url : %s", sb.toString());
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, sb.toString(), (JSONObject) null, this, this);
-            jsObjRequest.setTag(this);
-            // Caching is off, so each selection fetches a fresh message instead of replaying a
-            // stored answer.
-            jsObjRequest.setShouldCache(false);
-            // This activity is both the success and the error listener, so the answer comes back
-            // to onResponse or onErrorResponse.
-            VolleyQueue.getInstance(this).getmVolleyRequestQueue().add(jsObjRequest);
+            sendMugRequest(sb.toString());
         } else
             EcmLog.d(getClass(), "[IVR][MUG] Déjà une utilisation pas d'appel");
+    }
+
+    private void sendMugRequest(String url) {
+        EcmLog.d(getClass(), "[IVR][MUG] Appel à l'url : %s", url);
+        mMugUrl = url;
+        mMugRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, this, this);
+        mMugRequest.setTag(this);
+        // Caching is off, so each request fetches a fresh message instead of replaying a
+        // stored answer.
+        mMugRequest.setShouldCache(false);
+        // This activity is both the success and the error listener, so the answer comes back
+        // to onResponse or onErrorResponse.
+        VolleyQueue.getInstance(this).getmVolleyRequestQueue().add(mMugRequest);
+    }
+
+    /**
+     * Cancels the awaited MUG request, forgets the unread answer and closes its dialog.
+     */
+    private void dropMug() {
+        if (mMugRequest != null) {
+            mMugRequest.cancel();
+            mMugRequest = null;
+        }
+        mMugUrl = null;
+        mMugAnswer = null;
+        if (mMugDialog != null) {
+            // The listener is called later through a handler and could clear a newer answer.
+            mMugDialog.setOnDismissListener(null);
+            mMugDialog.dismiss();
+            mMugDialog = null;
+        }
     }
 
     /**
@@ -173,6 +284,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        mMugRequest = null;
+        mMugUrl = null;
         try {
             EcmLog.d(getClass(), "[IVR][MUG] Gestion du onResponse");
             // A dialog appears only when Result is OK; any other value is silently ignored. A
@@ -191,8 +304,19 @@
                 alert_box.setTitle("Info Acme Mobile");
                 alert_box.setMessage(longMsg)
                         .setCancelable(true)
-                        .setNeutralButton(android.R.string.ok, null)
-                        .create().show();
+                        .setNeutralButton(android.R.string.ok, null);
+                // The answer is kept until the dialog is closed, so a recreated screen can show
+                // it again.
+                mMugAnswer = response;
+                mMugDialog = alert_box.create();
+                mMugDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mMugAnswer = null;
+                        mMugDialog = null;
+                    }
+                });
+                mMugDialog.show();
             }
         } catch (JSONException e) {
             new ExceptionManager();
@@ -207,7 +331,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network errors are only logged, and the user sees no dialog.
+        // Network errors are only logged, and the user sees no dialog. A failed request is not
+        // sent again when the screen is recreated.
+        mMugRequest = null;
+        mMugUrl = null;
         EcmLog.e(getClass(), error.toString());
     }
 
